The preview screen only ever starts a download when the user taps the download area. Screens that open a preview from an explicit "download" action have no way to get the download going for the user, so they must make them tap twice. Callers should be able to pass an optional boolean intent extra, "auto_download", alongside "theme_id". When it is true and the theme is neither on disk nor already downloading, the download should begin as soon as the preview is shown. Without the extra, behaviour must stay exactly as it is today.

Today the only path into a download is the `else` branch of `onClick` for `R.id.layout_download`. It resets `progressBar` to 0 and sets `percentText` to the download string followed by " 0%". It disables clicks on `downloadLayout`, stamps `downloadStartTime`, sets `downloading` and calls `startDownload(theme)`. The branch is only reached after `ThemeManager.isThemeDownloading(theme)` and `ThemeManager.isThemeDownload(theme, this)` have both returned false. Nothing in `onCreate` or `onNewIntent` can reach that code, so an opener that already knows the user wants the file, such as the list screen that builds the preview intent, has no way to ask for it.

I could fake a tap by calling `onClick(downloadLayout)` from `onCreate`. That would also route into the apply branch whenever the theme turns out to be downloaded, and applying a wallpaper without a tap is not what the extra should mean. Instead I move the body of the download branch into a private `beginDownload()` that `onClick` calls unchanged. A separate `maybeAutoDownload()` then checks the extra and the same two `ThemeManager` conditions before calling it. The tap path keeps exactly the behaviour it has today, and the automatic path can only ever start a download, never apply one.

The value lives in a new private `autoDownload` field, read fresh each time a preview is built. In `onCreate` I read it only when `savedInstanceState` is null. A recreated activity still carries its original intent, so after a rotation the extra would otherwise fire again. If a download failed in between, that would silently restart a download the user never asked for a second time. In `onNewIntent` I read it from the new intent after `initView`, so each new theme id carries its own choice. The default is false, which keeps every current caller on today's path.

Ordering inside `onCreate` matters. `startDownload` hands work to `TaskExecutor.run`, and progress arrives as `DownloadRequest` and `DownloadTask` events on the main thread. So I place the automatic start after `registerEventBus()`, to make sure the activity is subscribed before any event can be posted. It also has to come after `initView`, because `beginDownload` touches `progressBar`, `percentText`, `downloadLayout` and, through `startDownload`, `loadingView` and `sizeLayout`, all of which `initView` binds. An unknown id still finishes before any of this runs.

For `onNewIntent` I add one more guard: the activity's own `downloading` flag. If a download started here for an earlier theme is still running, the shared progress bar still holds its progress. `downloadLayout` is clickable again, because `initView` rebinds its click listener before the `DownloadTask` handler would re-enable it. Starting a second download would reset the bar to 0 and overwrite `downloadStartTime` under the first one. So while `downloading` is true the extra is ignored. The user sees the preview and can tap once the first download ends. The comment at the top of `onNewIntent` lists what it runs, so I extend it to mention the automatic-download check.

Take two examples. First, an intent with "theme_id" for a remote theme that is not on disk, plus "auto_download" true. Today the screen shows the "download for free" label and waits. With the change, `maybeAutoDownload` finds the theme neither downloading nor downloaded and calls `beginDownload`. The bar shows the download text with 0%, and clicks stay disabled until the `DownloadTask` event arrives. Second, the same intent for a theme that is already downloaded. It shows the set-as label with and without the change, because `maybeAutoDownload` returns at the `isThemeDownload` check and nothing is applied.

There is a side effect worth noting. Since `downloadStartTime` is stamped, `finishIfNotDownloading` holds the screen open for the first 7000 ms of an automatic download, exactly as it does after a tap. Pressing back soon after opening, once progress has passed 0, therefore shows the wait toast instead of closing. That is consistent with a tap-started download, and the extra is opt-in.

A test should pin down several cases. Without the extra, no download starts in `onCreate` or `onNewIntent`. With it, a missing theme starts exactly one `PreviewDownloadTask`. With it, an already downloaded theme is neither downloaded nor applied. A recreation with a non-null saved state does not start a download. A new intent arriving while `downloading` is true leaves the running progress untouched.

@@ -110,6 +110,11 @@
      * ThemeConstants.requestCodeFirst succeeds.
      */
     private boolean wallpaperSet;
+    /**
+     * Copied from the optional "auto_download" intent extra; when true, a theme that is neither
+     * downloaded nor downloading starts downloading as soon as the preview is built.
+     */
+    private boolean autoDownload;
 
     /**
      * Binds views and fills them from theme, so theme must already be non-null; onCreate and
@@ -268,19 +273,39 @@
                 }
             } else {
                 // start downloading.
-                progressBar.setProgress(0);
-                // Resets the label to the download text at 0% before the first DownloadRequest
-                // event updates it.
-                String percent = ResourceUtil.getString(R.string.download);
-                percentText.setText(percent + " " + 0 + "%");
-                // Clicks stay disabled until the DownloadTask handler turns them back on, which
-                // blocks a second start.
-                downloadLayout.setClickable(false);
-                downloadStartTime = System.currentTimeMillis();
-                downloading = true;
-                startDownload(theme);
+                beginDownload();
             }
         }
+    }
+
+    /**
+     * Starts downloading the current theme exactly as a tap on the download area does; callers
+     * must already know the theme is neither downloaded nor downloading.
+     */
+    private void beginDownload() {
+        progressBar.setProgress(0);
+        // Resets the label to the download text at 0% before the first DownloadRequest
+        // event updates it.
+        String percent = ResourceUtil.getString(R.string.download);
+        percentText.setText(percent + " " + 0 + "%");
+        // Clicks stay disabled until the DownloadTask handler turns them back on, which
+        // blocks a second start.
+        downloadLayout.setClickable(false);
+        downloadStartTime = System.currentTimeMillis();
+        downloading = true;
+        startDownload(theme);
+    }
+
+    /**
+     * Honours the "auto_download" extra: starts a download only when it was requested, no
+     * download started here is still running, and the theme is neither downloading nor on disk.
+     * It never applies a theme.
+     */
+    private void maybeAutoDownload() {
+        if (!autoDownload || downloading) return;
+        if (ThemeManager.isThemeDownloading(theme)) return;
+        if (ThemeManager.isThemeDownload(theme, this)) return;
+        beginDownload();
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -301,6 +326,11 @@
         // The two onEventMainThread methods receive download events from the default EventBus, and
         // onDestroy unregisters from it if registered.
         registerEventBus();
+        // A recreated activity keeps its intent, so the extra is honoured only on a fresh start;
+        // it runs after registration so no download event is missed.
+        autoDownload = savedInstanceState == null
+                && getIntent().getBooleanExtra("auto_download", false);
+        maybeAutoDownload();
         // The full wake lock is created only here; onResume acquires it and onPause releases it,
         // so each acquire has a matching release, and the null checks cover an early finish.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -353,8 +383,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reuses this instance for a new theme id. The intent is replaced so that getIntent
-        // returns the new one. Then the same lookup, initView and reloadAd run as in onCreate,
-        // without registering events or creating a wake lock again.
+        // returns the new one. Then the same lookup, initView, auto-download check and reloadAd
+        // run as in onCreate, without registering events or creating a wake lock again.
         super.onNewIntent(intent);
         setIntent(intent);
         mThemeId = getIntent().getStringExtra("theme_id");
@@ -365,6 +395,8 @@
             return;
         }
         initView();
+        autoDownload = intent.getBooleanExtra("auto_download", false);
+        maybeAutoDownload();
         reloadAd();
     }
 
